The action writes its output through a file opened with openFile and finished with closeFile. Both only pass back the native boolean, and the action forgets the outcome straight away. Code that receives an SoToU3DAction from somewhere else cannot tell whether a file is open, or which one, without keeping its own record next to the action. That makes it easy to apply the action with no output file, or to forget to close one. The action should report whether a file is currently open and the name it was opened with.

The class is a thin wrapper around a native callback action. Every instance method takes the object's native handle, passes it to a static native method and returns the result as it comes back. openFile and closeFile follow the same pattern. openFile hands the name to openFileImpl1 and returns the native boolean. closeFile calls closeFileImpl and returns its boolean. The Java object keeps nothing from either call, so the outcome of opening a file is known only at the moment of the call.

That matters more for this action than for most of its siblings. Its whole job is writing an output file. A caller that gets an action from a setup routine, or that closes the file in one place after opening it in another, has no way to ask the action about its own state. There is no native query for it here either. The only functions exposed are the pre- and post-callback invocations, open, close, the text and dragger toggles with their queries and the static enableElement. So the missing piece is a small amount of Java-side state that openFile and closeFile keep up to date, plus two read-only accessors, isFileOpen and getFileName.

One alternative would be a new native query. That would need a JNI function on the other side, and this layer cannot add one on its own. Wrapping the whole export in a single call that opens, applies and closes is a second option, but it would depend on how the superclass applies the action, and I would rather not assume that. Mirroring the results of the two calls this class already owns is the smallest thing that gives a correct answer, and it stays entirely within this file.

I keep two fields: a boolean fileOpen and a String currentFileName. A single nullable name would be enough only if a null file name could never be opened successfully. The native side receives the String as given, and I cannot rule out that it accepts null in some way. With a separate flag, isFileOpen reports exactly what the last successful native calls said, and getFileName returns whatever name was passed at that time.

The state changes only when a native call returns true. If openFile returns false, the fields keep their previous values. If a file was already open and a second open fails, the native action probably keeps the first file. That still has to be checked against the native implementation, but keeping the old values at least does not claim that the new name is open. When closeFile returns true, both fields are cleared. When it returns false, they stay as they are. If nothing was open, they are already cleared anyway. If a real close failed, the file is most likely still open.

Nothing about the return values changes. openFile still returns exactly what openFileImpl1 returns, and closeFile still returns what closeFileImpl returns. I assign the native result to a local first, update the fields, and then return that local. The header comment at the top says each instance method returns the native result unchanged. That stays true, but the comment should now also say that openFile and closeFile record their outcome on the Java side, so I extend it by one sentence.

While I am changing openFile, I also rename its parameter from filoeName to fileName, which matches the native declaration. Java parameter names are not part of any call contract, so this is safe for callers.

The fields have no initializers, so they start as false and null. That also holds for instances built through the protected constructor from an existing native handle. Such an instance could wrap a native action that already has a file open, and the Java side would then report false until openFile is called through this object. I note that in the field's comment rather than guessing the native state.

For example, take a fresh action where openFile("scene.u3d") returns true. Today the caller only gets true back, and nothing on the action reflects it afterwards. With the new fields, isFileOpen() returns true and getFileName() returns "scene.u3d". After closeFile() returns true, they return false and null. Now suppose openFile("no/such/dir/out.u3d") returns false on a fresh action. The result is false both today and afterwards, isFileOpen() stays false and getFileName() stays null.

Thread safety stays as it is. The native calls already carry no synchronisation here, and an action used from several threads at once was never safe. I do not add locking just for two fields. The accessors go at the end of the class, after the dragger methods, and the fields go right after the static initializer, so the native method layout in the middle stays as it is.

A test should pin down four things. A fresh action reports false and null. A successful open reports true and the exact string that was passed. A failed open leaves the earlier state untouched. A successful close resets both values. The test should also confirm that openFile and closeFile still return the native booleans unchanged, so existing callers that test those results see no difference.

@@ -3,7 +3,9 @@
  * any arguments, to a matching static native method and returns its result unchanged. The public
  * constructor first creates the native object and then wraps it with the CreateInstance command.
  * Node arguments may be null and then reach native code as ZeroHandle, while enableElement
- * resolves a Java class to its native type name before the call.
+ * resolves a Java class to its native type name before the call. openFile and closeFile also
+ * remember on the Java side whether a file is open and under which name, as reported by
+ * isFileOpen and getFileName.
  */
 package com.calnedor.hardcopy;
 
@@ -17,6 +19,16 @@
 	static {
 		JarInitializer.checkInit();
 	}
+
+	/**
+	 * True after a successful {@link #openFile(String)} until a successful {@link #closeFile()}.
+	 * Only calls made through this object are tracked, so an instance wrapping an existing native
+	 * handle starts out as not open.
+	 */
+	private boolean fileOpen;
+
+	/** The name passed to the last successful {@link #openFile(String)}, or null. */
+	private String currentFileName;
 
 	private native static void invokePreCallbacksImpl(long nativeResourceHandle, long nodeHandle);
 
@@ -51,14 +63,37 @@
 
 	private native static boolean openFileImpl1(long nativeResourceHandle, String fileName);
 
-	public boolean openFile(String filoeName) {
-		return openFileImpl1(this.getNativeResourceHandle(), filoeName);
+	/**
+	 * Opens the output file. On success the name is remembered and reported by
+	 * {@link #getFileName()} until {@link #closeFile()} succeeds; on failure the previous state is
+	 * kept.
+	 *
+	 * @param fileName the path of the file to write
+	 * @return the result of the native call
+	 */
+	public boolean openFile(String fileName) {
+		boolean opened = openFileImpl1(this.getNativeResourceHandle(), fileName);
+		if (opened) {
+			fileOpen = true;
+			currentFileName = fileName;
+		}
+		return opened;
 	}
 
 	private native static boolean closeFileImpl(long nativeResourceHandle);
 
+	/**
+	 * Closes the output file. On success the remembered file name is cleared.
+	 *
+	 * @return the result of the native call
+	 */
 	public boolean closeFile() {
-		return closeFileImpl(this.getNativeResourceHandle());
+		boolean closed = closeFileImpl(this.getNativeResourceHandle());
+		if (closed) {
+			fileOpen = false;
+			currentFileName = null;
+		}
+		return closed;
 	}
 
 	public static void enableElement(Class<? extends Inventor> nodeClass, int stackIndex) {
@@ -96,4 +131,20 @@
 	public boolean areDraggersExported() {
 		return areDraggersExportedImpl(this.getNativeResourceHandle());
 	}
+
+	/**
+	 * @return true if a file opened with {@link #openFile(String)} has not yet been closed with
+	 *         {@link #closeFile()}
+	 */
+	public boolean isFileOpen() {
+		return fileOpen;
+	}
+
+	/**
+	 * @return the name passed to the last successful {@link #openFile(String)}, or null when no
+	 *         file is open
+	 */
+	public String getFileName() {
+		return currentFileName;
+	}
 }
